Video pages in the retail preview pager keep their players alive after the pager has thrown the page away. When a type-7 page scrolls out of the pager's retained range, its view is removed but its VideoAdContext stays stored, still holding the removed view, until the same position is built again or the screen tears everything down. Calling destory also leaves the destroyed players stored, so a later resume, pause or second destory reaches players that are already finished. A player should live exactly as long as its page, and a torn-down adapter should hold no players.

Today the adapter stores one VideoAdContext per type-7 position in mVideoAdContextSparseArray when the page is instantiated, and the only places that ever destroy one are the replacement check in instantiateItem and the loop in destory. destroyItem does nothing but remove the page view from the container, and its own comment says the stored player stays in the array until the position is instantiated again or destory runs. So the lifetime of a player is tied to the position being rebuilt, not to the page that owns it.

That gap matters because a ViewPager destroys pages as they leave its retained range. Take a list of four entries where position 0 is type 7 and the rest are images, with the pager's default retained range of one page on each side. Swiping from page 0 to page 2 makes the pager call destroyItem for position 0. Under the present lines the layout leaves the container, but the VideoAdContext built around its RelativeLayout is still in the array, undestroyed, holding that detached view tree and whatever the player itself holds. It stays that way for as long as the user browses the other pages. If the user never returns to page 0, it lives until destory.

The array also stays populated after destory. The loop calls destroy on every value but never empties the array, which the method comment states outright. A second destory call, which a fragment lifecycle can easily produce, destroys every player again. A resume or pause that arrives after teardown finds a destroyed player and calls resumeVideo or pauseVideo on it. And if the pager instantiates a position afterwards, the replacement check in instantiateItem calls destroy on a player that destory already finished. None of these calls is guarded by anything in the adapter.

The page-selection code elsewhere in the program calls resume with the new position and pause with the previous one, and calls destory when the screen goes away. With players released together with their pages, resume and pause for a position whose page is gone simply find no entry and do nothing, which is exactly how they already treat image pages. That keeps every existing caller working unchanged: the guards in resume and pause already tolerate a missing entry.

The fix I want is a single private release step for one position: destroy the stored VideoAdContext if there is one, remove it from the array, and drop the cached RetailJzvdStd for that position as well. destroyItem calls it after removing the view, so the player dies with its page. instantiateItem already had its own inline "destroy the previous one" block; I fold that into the same release step, so both paths agree on what releasing a position means and the array never keeps a reference to something that was destroyed. destory then destroys every remaining player and clears both arrays.

I considered keeping the player on the page view instead of in a position-keyed array, for example through a view tag, and destroying it from the object passed to destroyItem. That would change how resume and pause look players up, and those are called by index from the fragment, so the position key is the natural lookup and has to stay. Releasing by position inside destroyItem gives the same lifetime without touching that contract. I also considered only pausing in destroyItem rather than destroying, but a paused player on a detached view is still a leak; instantiateItem builds a fresh player for the position anyway, so there is nothing worth keeping.

The RetailJzvdStd cache deserves the same treatment even though nothing in the current flow fills it. startPlay, which instantiateItem calls for every page, starts whatever player is cached for a type-7 position. If doJzvstdVideo is ever used, a cached player whose page was destroyed would be started by startPlay on a detached view. Dropping the entry in the release step and clearing the cache in destory keeps startPlay honest. I only remove the entry there; I do not call any teardown on the view itself, since the adapter has never done that for this player type.

Ordering needs a look. The pager removes a page before it rebuilds the same position after a data change, so destroyItem releasing the position cannot clobber a freshly built player in the normal flow. If the rebuild ever did come first, the release step in instantiateItem would have destroyed the old player already, and the later destroyItem would find the new player under the same key. That order does not happen with the default getItemPosition the adapter uses, so I accept it rather than adding bookkeeping for it.

destroyItem after destory is also safe now: the arrays are empty, the release step finds nothing, and no player is destroyed twice. Calling destory twice destroys each player once and then iterates an empty array. Image positions never have a VideoAdContext, so releasing them only removes a RetailJzvdStd entry that does not exist, which SparseArray treats as a no-op.

Comments have to follow the behaviour. The destroyItem comment that says the player stays until re-instantiation becomes false and must describe the release instead. The destory comment that says entries stay in the array must say they are cleared. The field comments should say entries are dropped when their page is destroyed, and the resume comment should mention that pages the pager has already destroyed are a no-op just like image pages. The instantiateItem comment about replacing an entry still holds in spirit, but I reword it to say a leftover player is released first.

A test should pin down a few things with a pager of one type-7 page followed by images. After instantiating position 0 and then calling destroyItem for it, the VideoAdContext built for position 0 has received destroy exactly once, and resume(0) and pause(0) touch no player. After instantiating position 0 and calling destory twice, that player is destroyed exactly once. After destory, instantiating position 0 again must not call destroy on the earlier player. An image position passed to destroyItem must not throw.

@@ -52,12 +52,14 @@
     private IImageLongClickListener mImageLongClickListener;
 
     /**
-     * Written only by doJzvstdVideo and read by startPlay to find a player by page position.
+     * Written by doJzvstdVideo and read by startPlay to find a player by page position; an entry
+     * is dropped as soon as its page is destroyed, so startPlay never reaches a detached player.
      */
     private SparseArray<RetailJzvdStd>  mRetailJzvdStdSparseArray;
     /**
-     * One VideoAdContext per type-7 position, written in instantiateItem and read by resume, pause
-     * and destory.
+     * One VideoAdContext per type-7 position that currently has a live page, written in
+     * instantiateItem, read by resume and pause, and released together with its page in
+     * destroyItem or all at once in destory.
      */
     private SparseArray<VideoAdContext> mVideoAdContextSparseArray;
 
@@ -105,12 +107,9 @@
                     }
                 }
             });
-            // Keyed by position so resume, pause and destory can reach this player; instantiating
-            // the same position again destroys and replaces the entry.
-            VideoAdContext previousVc = mVideoAdContextSparseArray.get(position);
-            if (previousVc != null) {
-                previousVc.destroy();
-            }
+            // Keyed by position so resume, pause and destory can reach this player; a player still
+            // stored for this position is released first so it is never leaked when replaced.
+            releasePlayers(position);
             mVideoAdContextSparseArray.put(position,vc);
             // The result callbacks are empty, so load success, load failure and clicks on the
             // video trigger nothing here.
@@ -195,9 +194,24 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only removes the page view; a VideoAdContext stored for this position stays in the array
-        // until the position is instantiated again or destory runs.
+        // Removes the page view and releases the players stored for this position, so a page the
+        // pager has dropped no longer holds a live VideoAdContext, and resume, pause and startPlay
+        // treat the position like one without a player until it is instantiated again.
         container.removeView((View) object);
+        releasePlayers(position);
+    }
+
+    /**
+     * Destroys and forgets the VideoAdContext stored for the position and drops the cached
+     * RetailJzvdStd, leaving neither array with an entry for it.
+     */
+    private void releasePlayers(int position) {
+        VideoAdContext vac = mVideoAdContextSparseArray.get(position);
+        if (vac != null) {
+            vac.destroy();
+            mVideoAdContextSparseArray.remove(position);
+        }
+        mRetailJzvdStdSparseArray.remove(position);
     }
 
     @Override
@@ -228,8 +242,8 @@
     }
 
     /**
-     * Resumes the player at the given page; pages without a stored player, such as image pages,
-     * are a no-op.
+     * Resumes the player at the given page; pages without a stored player, such as image pages or
+     * pages the pager has already destroyed, are a no-op.
      */
     public void resume(int index){
         if(null != mVideoAdContextSparseArray) {
@@ -254,13 +268,16 @@
     }
 
     /**
-     * Destroys every stored player; the entries themselves stay in the array afterwards.
+     * Destroys every stored player and clears both player arrays, so a repeated call or a later
+     * resume, pause or destroyItem never reaches a player that is already destroyed.
      */
     public void destory(){
         if(null != mVideoAdContextSparseArray){
             for (int i = 0, size = mVideoAdContextSparseArray.size(); i < size; i++) {
                 mVideoAdContextSparseArray.valueAt(i).destroy();
             }
+            mVideoAdContextSparseArray.clear();
+            mRetailJzvdStdSparseArray.clear();
         }
     }
 }
